When no transfer implementation is registered, some calls fail in a way the caller cannot detect. An upload result or an upload-start notice is dropped and the call looks exactly like one that worked, so the user's chosen files can vanish without a message. The m3u8 dialog's false and the select-all flag's -1 may be either a real answer or the missing-module fallback.

Callers should learn from both upload calls whether the transfer module received them, and be able to ask whether an implementation is currently available. Existing calls, arguments and fallback values must keep working.

The class forwards transfer work to whatever MTransferApiGen the CommunicationManager proxy yields at that moment. When it yields null, there is nobody to forward to. The header comment states the policy: void methods do nothing and the others return a fallback. That policy avoids a crash, but it hides information in exactly the cases where a caller may need to react.

The upload pair is the clearest fault. handlerUploadActivityResult and notifyUploadStart are both void, and each wraps its single forwarding call in a null check. If the check fails, control simply reaches the end of the method. The comment in the first one even admits that the activity's result data is dropped without notice. Nothing distinguishes that path from a successful hand-off.

Take handlerUploadActivityResult with requestCode 7, uploadType 2 and an Intent holding the user's selection. With an implementation present, the four arguments are forwarded and the method returns. With none, nothing is forwarded and the method returns in the same way. After the change the first case returns true and the second returns false, so the caller can keep the Intent, try again later or tell the user.

The two value-returning methods have a milder form of the same problem. showM3u8FileDownloadDialog falls back to false, but its result is otherwise whatever the implementation answers, and a boolean implementation is free to answer false as well. getGuideRequestVideoUploadSelectAll falls back to -1, and its comment says that this identifies a missing implementation only provided the implementation never returns -1 itself. Nothing in the method enforces that proviso.

For a concrete case, suppose the implementation answers -1 for the select-all flag. The caller gets -1 today, and also gets -1 when there is no implementation. Both values stay as they are under the new code, but isTransferAvailable() returns true in the first situation and false in the second. The ambiguity is resolved without altering the answer itself.

I do not want to pick different fallback values. Another integer for the flag would only move the collision elsewhere, and any caller that already compares against -1 would stop recognising the fallback. The m3u8 method has no spare boolean to use at all. Throwing is worse still, because code that tolerates a missing module today would start to crash.

For the upload pair I prefer a direct return value over telling callers to check availability first. Each method already performs its own lookup, so the result it reports describes that very lookup. A separate check beforehand is a second lookup, and in principle the two could disagree. Returning true inside the null check, straight after the forwarding call, ties the answer to what actually happened.

Holding the dropped result and delivering it once an implementation turns up looks tempting, but it does not fit. The header says nothing is cached and every call stands alone, and a queue would have to keep a BaseActivity alive for an unknown time. It would also deliver a result to a screen that may be gone by then. Whether to retry is a decision for the caller, who knows the state of its own screen.

The meaning of true needs careful wording. It says that the forwarding call was made and returned, not that an upload succeeded, because the forwarding calls here give nothing back that could be passed along. If the implementation throws, the exception propagates as it does now and no value is returned. I state the hand-off meaning in the method comments so nobody reads true as a finished upload.

Availability is likewise a statement about one moment. isTransferAvailable() performs the same create call as the other methods and compares the result with null, so it uses the same criterion they do. An implementation that appears between two calls can still make the answers differ. That seems acceptable for interpreting a fallback, and I note it in the comment rather than promise more than a fresh lookup can give.

On compatibility, going from void to boolean leaves ordinary Java call statements valid, since a result may be ignored, and parameters and names do not move. The compiled method signature does change, however, so any module built separately against this class has to be rebuilt with it. Whether such modules exist still has to be checked. The header comment must change too, because its sentence about void methods doing nothing no longer describes the class.

A test should use a controllable proxy and cover both states. With no implementation, both upload methods return false, isTransferAvailable() is false, and the m3u8 and select-all fallbacks remain false and -1. With a fake implementation, both upload methods return true and pass their arguments through exactly once. The most telling case is a fake that answers false and -1: those values must come back unchanged while isTransferAvailable() reports true. A fake that throws should show the exception still reaching the caller.

@@ -2,9 +2,12 @@
  * Routes transfer work to the MTransferApiGen implementation obtained from the
  * CommunicationManager proxy on each call: the m3u8 download dialog, upload result handling,
  * upload-guide keys and download thread settings. Nothing is cached or shared between methods, so
- * every call stands alone. When the proxy yields null, void methods do nothing and the others
- * return a fallback: false for booleans, null for objects and strings, and -1 for the select-all
- * flag. Callers must be ready for these values.
+ * every call stands alone. When the proxy yields null, nothing is routed and each method returns
+ * a fallback: false for booleans, null for objects and strings, and -1 for the select-all flag.
+ * From the two upload hand-off methods, false always means that no implementation was reached.
+ * From the m3u8 dialog and the select-all flag, the fallback may also be a genuine answer of the
+ * implementation; isTransferAvailable() tells the two apart. Callers must be ready for these
+ * values.
  */
 package com.baidu.flutter.netdisk.api.caller;
 
@@ -22,6 +25,20 @@
 import java.util.ArrayList;
 
 public final class TransferApiCaller {
+    /**
+     * 传输模块的实现当前是否可用
+     *
+     * 用于区分兜底返回值和实现真正返回的值，例如 m3u8 下载对话框的 false、默认全选的 -1。
+     * 每次调用都会重新获取实现，结果只代表调用的这一刻。
+     * @return true 有可用的实现；false 没有可用的实现，其他方法只会返回兜底值
+     */
+    public static boolean isTransferAvailable() {
+        // Same lookup and same null test as every other method here, so the answer follows the
+        // criterion by which they choose between routing and falling back.
+        final MTransferApiGen api = CommunicationManager.getInstance().getProxy().create(MTransferApiGen.class);
+        return api != null;
+    }
+
     /**
      * 显示m3u8版本的下载对话框
      * @param activity
@@ -32,7 +49,8 @@
      * @param totalNeedDownloadCount
      * @param inteceptNoticeFile
      * @param interceptFlowFile
-     * @return
+     * @return 实现返回的结果；没有可用的实现时为 false，
+     *         可用 {@link #isTransferAvailable()} 区分这两种情况
      */
     public static boolean showM3u8FileDownloadDialog(Activity activity, IM3u8PcsFileDownloadDialogCallback iPcsFileDownloadDialogCallBack, ArrayList<CloudFile> pcsFiles, ArrayList<CloudFile> unFinishedFiles, Object needDownloadSize, Object totalNeedDownloadCount, Object inteceptNoticeFile, Object interceptFlowFile) {
         // The four Object parameters are passed on untyped, so their real types are settled only
@@ -49,6 +67,8 @@
                     interceptFlowFile);
         }
         // False here means the dialog could not be shown at all, because no implementation exists.
+        // The implementation may answer false too, so the value alone does not prove this case;
+        // isTransferAvailable() does.
         return false;
     }
 
@@ -67,22 +87,39 @@
 
     /**
      * 文件上传结果处理
+     *
+     * 返回值只表示结果是否已交给传输模块，不表示上传成功。
+     * @param baseActivity
      * @param requestCode
-     */
-    public static void handlerUploadActivityResult(BaseActivity baseActivity, int requestCode, int uploadType, Intent data){
-        final MTransferApiGen api = CommunicationManager.getInstance().getProxy().create(MTransferApiGen.class);
-        if (api != null) {
-            // The upload result is only handed on; with no implementation the activity's result
-            // data is dropped without notice.
+     * @param uploadType
+     * @param data
+     * @return true 已交给传输模块；false 没有可用的实现，本次结果未被处理
+     */
+    public static boolean handlerUploadActivityResult(BaseActivity baseActivity, int requestCode, int uploadType, Intent data){
+        final MTransferApiGen api = CommunicationManager.getInstance().getProxy().create(MTransferApiGen.class);
+        if (api != null) {
+            // The upload result is only handed on, so true says nothing about the upload itself.
             api.handlerUploadActivityResult(baseActivity, requestCode, uploadType, data);
-        }
-    }
-
-    public static void notifyUploadStart(int requestUploadSource) {
+            return true;
+        }
+        // Nobody received the activity's result data. It is not kept here, so the caller has to
+        // hold on to it if it wants to try again or tell the user.
+        return false;
+    }
+
+    /**
+     * 通知传输模块上传开始
+     * @param requestUploadSource
+     * @return true 已通知传输模块；false 没有可用的实现，本次通知未送达
+     */
+    public static boolean notifyUploadStart(int requestUploadSource) {
         final MTransferApiGen api = CommunicationManager.getInstance().getProxy().create(MTransferApiGen.class);
         if (api != null) {
             api.notifyUploadStart(requestUploadSource);
-        }
+            return true;
+        }
+        // The notice is not repeated later, even if an implementation appears afterwards.
+        return false;
     }
 
     /**
@@ -113,15 +150,17 @@
 
     /**
      * 上传相册引导监听的是否默认全选
-     * @return
+     * @return 实现返回的值；没有可用的实现时为 -1，
+     *         可用 {@link #isTransferAvailable()} 区分这两种情况
      */
     public static int getGuideRequestVideoUploadSelectAll(){
         final MTransferApiGen api = CommunicationManager.getInstance().getProxy().create(MTransferApiGen.class);
         if (api != null) {
             return api.getGuideRequestVideoUploadSelectAll();
         }
-        // -1 is the fallback when no implementation exists; callers can compare against it to
-        // detect that case, provided the implementation never returns -1 itself.
+        // -1 is the fallback when no implementation exists. The implementation is not barred from
+        // returning -1 itself, so callers that need to detect a missing implementation should ask
+        // isTransferAvailable() instead of relying on this value.
         return -1;
     }
 
